When a track with attached files is backed up on a network other than Wi-Fi, a dialog asks whether the attachments should go too. The checks for an already queued upload and for a usable network run only before that dialog opens. If either answer changes while the dialog is open, confirming still queues the track and shows the loading indicator. Confirming should instead be refused in those two cases, with a toast giving the reason, nothing queued and no loading shown. Uploads that start without the dialog, and cancelling it, should behave as they do today.

The header comment says that the backup button queues a track after checking for an already queued upload, a login and a usable network. That holds when the upload starts in the same call, as it does on Wi-Fi or for a track without attached files. It is weaker when `track.isHaveAttachFiles` is true and `NetworkUtils.isWifi()` is false, because `UploadTrackConfirmDialog.showUploadConfirm` then hands the final step to a listener. That listener's `ok` calls `addUploadTask` and `activity.showLoading` with no condition at all.

The cause is the time between the check and the action. `NetworkUtils.isUseable()` is evaluated before the dialog appears, and the user can leave the dialog open for as long as they like. This branch is also the one that runs off Wi-Fi, where losing the connection is most likely. The queue can change in the same interval, for example if the same track is queued from another screen or through a second dialog. Whether the program allows both of those still has to be checked, but the listener should not depend on the answer.

Take a track with attachments on a mobile connection. `isUseable()` returns true and `isWifi()` returns false, so the dialog opens. The connection then drops, and the user confirms without attachments, so `needUploadAttachFiles` is false. Today the listener calls `addUploadTask` with false as its last argument and shows the loading indicator, although there is no network. With the new check, `isUseable()` returns false at that moment, the user gets the `network_abnormal_text` toast, and neither `addUploadTask` nor `showLoading` runs. Likewise, if `isUploadQueued(track.id)` has become true, the present code queues the track a second time, while the new code shows the toast 此轨迹正在备份 and stops.

I put the two repeated checks in a private function, `canStillQueue`, and call it only from the dialog's `ok`. Calling the listener's outer `ok` again would be shorter, but off Wi-Fi it would reach `showUploadConfirm` once more and ask the user the same question in a loop. It would also lose the choice about attachments. Checking inside every path that queues is possible too, but the direct paths act immediately after their checks, so a second check there would gain nothing. The queue is tested before the network, which is the order the header comment gives, so a track that is already queued gets the more specific message.

The three places that queue an upload all pair `addUploadTask` with the same loading text and differ only in the attachment flag. I move that pair into `queueUpload`, so that the guarded path and the direct paths share one definition of what starting an upload means. The direct paths pass true, as they do now, and the dialog passes the user's choice unchanged. If Wi-Fi comes back while the dialog is open, that choice still wins, because the user has answered the question explicitly.

I leave the login check out of the repeat. The connection is the condition most likely to change during a short dialog, and the queue is cheap to ask again. `checkLogin` takes the activity, so it probably opens a login screen, and starting that from a dialog callback would be a larger change in behaviour. The comment above the dialog has to say that `ok` repeats the checks, and the header comment should mention it as well.

A test should open the dialog with a usable network that is not Wi-Fi, make the network unusable, confirm, and expect the network toast with no queued task and no loading. A second case should make `isUploadQueued` true before confirming and expect the other toast with the same absence of effects. With both conditions still good, confirming with true and with false should queue exactly once with that value. The Wi-Fi path and the path without attachments should still queue with true, and cancel should do nothing.

@@ -2,7 +2,8 @@
  * Acts on the confirm button of a backup dialog by queueing the track for upload, after checking
  * for an already queued upload, a login and a usable network. A track with attached files uploads
  * them straight away on Wi-Fi. On other networks a confirm dialog lets the user choose whether the
- * attachments go too. Each queued upload shows a loading indicator on the activity.
+ * attachments go too, and the queue and the network are checked again once the user confirms. Each
+ * queued upload shows a loading indicator on the activity.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -30,16 +31,17 @@
                 if(NetworkUtils.isUseable()){
                     if(track.isHaveAttachFiles){
                         if (NetworkUtils.isWifi()){
-                            TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, true)
-                            activity.showLoading("轨迹备份中。。。")
+                            queueUpload(true)
                             return
                         }else{
-                            // The listener passes the user's choice as the last addUploadTask
-                            // argument, while cancel queues nothing and shows no loading.
+                            // The dialog can stay open for a while, so its ok repeats the queue and
+                            // network checks before it queues with the user's choice about the
+                            // attachments. Cancel queues nothing and shows no loading.
                             UploadTrackConfirmDialog.showUploadConfirm(activity,TrackSportShareActivity.getTrack3(activity),object :UploadTrackConfirmDialog.UploadConfirmListener{
                                 override fun ok(needUploadAttachFiles: Boolean) {
-                                    TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, needUploadAttachFiles)
-                                    activity.showLoading("轨迹备份中。。。")
+                                    if(canStillQueue()){
+                                        queueUpload(needUploadAttachFiles)
+                                    }
                                 }
 
                                 override fun cancel() {
@@ -48,9 +50,8 @@
                             })
                         }
                     }else{
-                        // Without attached files the last argument is true, the same as on Wi-Fi.
-                        TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, true)
-                        activity.showLoading("轨迹备份中。。。")
+                        // Without attached files the argument is true, the same as on Wi-Fi.
+                        queueUpload(true)
                     }
                 }else{
                     shortToast(activity.getString(R.string.network_abnormal_text))
@@ -63,4 +64,24 @@
 
     }
 
+    // Repeats the queue and network checks for a confirm that comes some time after they passed.
+    // A failed check is explained to the user with a toast.
+    private fun canStillQueue(): Boolean {
+        if(TrackTransferManager.getInstance().isUploadQueued(track.id)){
+            shortToast("此轨迹正在备份")
+            return false
+        }
+        if(!NetworkUtils.isUseable()){
+            shortToast(activity.getString(R.string.network_abnormal_text))
+            return false
+        }
+        return true
+    }
+
+    // Queues the upload and shows the loading indicator for it.
+    private fun queueUpload(needUploadAttachFiles: Boolean) {
+        TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, needUploadAttachFiles)
+        activity.showLoading("轨迹备份中。。。")
+    }
+
 }
